The dialog that asks how widely a custom description should apply never shows the description itself. The user sees only "Save Description for:" and the choices, so a typing mistake or the wrong procedure line goes unnoticed until after it is saved for a whole scheme. Show the description text in the dialog, above that heading, so it can be checked before choosing. It should be read-only, stay out of the keyboard order, and remain fully readable when it is long without stretching the dialog. When there is no description, or only blanks, the dialog should look as it does today.

The dialog opens its form with a single label, "Save Description for:", placed in row 1 across seven columns, and then goes on to the red validation label in row 3. The heading mentions a description but never says which one. The panel holds the alias, and the private `getDescription` already returns its text with null turned into an empty string, so the information is at hand and simply not put on screen.

That matters because the choice made here decides how far the text spreads. Someone picking the scheme level or all schemes is about to affect far more than one bill, and this is probably the last moment at which a typo or a wrong line can be caught. Showing the text next to the choices lets the user check both halves of the decision together.

The obvious cheap route is to append the text to the existing label. I don't want that. A `JLabel` stays on one line, so a long description would push the preferred width out, and a label also treats text starting with an html tag as markup. A description is user-entered data and should appear exactly as typed. A `JTextArea` with line wrap and word wrap displays it literally and keeps the width bounded.

The next question is where it goes. Giving the text its own row in the form would mean renumbering the validation label and everything below it, since the constraints are literal strings such as "3, 3, 5, 1". That is a lot of churn for one extra element. Instead I build a small heading panel that occupies the same "1, 1, 7, 1" cell the label has now. The form below keeps its coordinates, and the validation label stays in row 3.

Inside that panel the order needs some care. The heading ends in a colon and is meant to lead into the choices. If the description sat under it, the two would read as one phrase, "Save Description for:" followed by the text, which says something different. So the description goes in the centre of a `BorderLayout` and the heading goes at the south edge, still the last thing read before the options.

For length, I give the text area two rows and 25 columns and put it in a scroll pane whose vertical bar appears only when needed. A column in a `JTextArea` is the width of the letter m, so 25 columns usually hold more than 25 ordinary characters per line. The horizontal bar is switched off because wrapping makes it pointless. I also set the caret to position 0, because filling a text area can leave the caret at the end and a long text could then open scrolled to its last line.

The area is there to be read, not used. I make it non-editable and non-focusable, so it does not become a tab stop in front of the choices and typing cannot change what is shown. The mouse wheel and the scroll bar still work for a long text. The cost is that the text cannot be selected and copied from here, which I accept for a confirmation view. It borrows the heading's font and the panel's background, and the scroll pane gets only an `EmptyBorder` with 5 pixels below, so it should read as plain text and not as an input field.

Take an alias whose description is "Extended consultation, after hours". Today the first row holds only "Save Description for:" and that text appears nowhere. With the new heading panel the same row shows "Extended consultation, after hours" in the two-row area, with "Save Description for:" below it. Now take an alias whose description is null. `getDescription` gives "", its trimmed length is 0, and the method returns a panel holding just the heading label. A description of three spaces ends the same way, because the check trims first.

The blank case is also why the spacing sits in the scroll pane's border and not in a vertical gap on the `BorderLayout`. That layout counts its gap for a south component even when the centre is empty, so a gap would make the dialog slightly taller for aliases with no text. With the margin on the scroll pane, the space exists only when the text does. Only the blank test is trimmed; a real description is shown untouched, including any leading spaces.

Callers keep working unchanged: the procedures screen constructs the dialog from an alias and a bill, and neither argument changes. What users will notice is a somewhat taller dialog when there is text, and possibly a wider one if the scheme and plan names are short. A test should pin down that a normal description appears verbatim in a non-editable, non-focusable area, that text beginning with an html tag is shown literally, and that null, empty and all-space descriptions produce the heading with no text area at all.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog lets the user choose how widely a custom description alias applies to the bill's
- * medical aid: its scheme, its plan, its option, or all schemes. Four radio buttons in one
+ * medical aid: its scheme, its plan, its option, or all schemes. The description itself is shown
+ * read-only above the choices, unless it is blank. Four radio buttons in one
  * ButtonGroup start with none selected. Save turns the choice into a funder level (1, 2, 3 or 0)
  * and sets the alias funder id to that level's code, or null for all schemes. It then calls delete
  * with the level and either write for a new alias or, after the user confirms, update. showDialog
@@ -13,6 +14,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 import za.co.galdafen.billing.Bill;
@@ -43,6 +47,13 @@
 		Bill bill;
 		
 		/**
+		 * Visible size of the description text. Longer texts wrap and then scroll, so they do not
+		 * stretch the dialog.
+		 */
+		private static final int DESCRIPTION_ROWS = 2;
+		private static final int DESCRIPTION_COLUMNS = 25;
+		
+		/**
 		 * Starting with a single space gives the label a height when the dialog is packed, so the
 		 * red message can appear later in space already reserved.
 		 */
@@ -83,7 +94,7 @@
 			
 			// FormLayout constraints read "column, row, column span, row span": radios go in
 			// column 3 and their captions span columns 5 to 7 on rows 5, 7, 9 and 11.
-			add(new JLabel("Save Description for:"), "1, 1, 7, 1");
+			add(createHeadingPanel(), "1, 1, 7, 1");
 			
 			validLabel.setForeground(Color.RED);
 			add(validLabel, "3, 3, 5, 1");
@@ -211,6 +222,40 @@
 			});
 		}
 		
+		/**
+		 * The heading that leads into the choices, with the description to be saved above it. A
+		 * blank description leaves the heading on its own.
+		 */
+		private JPanel createHeadingPanel() {
+			JPanel headingPanel = new JPanel(new BorderLayout());
+			JLabel headingLabel = new JLabel("Save Description for:");
+			headingPanel.add(headingLabel, BorderLayout.SOUTH);
+			
+			String description = getDescription();
+			if (description.trim().length() == 0) {
+				return headingPanel;
+			}
+			
+			// A text area shows the description literally, where a label would render html.
+			JTextArea descriptionArea = new JTextArea(description, DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+			descriptionArea.setLineWrap(true);
+			descriptionArea.setWrapStyleWord(true);
+			descriptionArea.setEditable(false);
+			descriptionArea.setFocusable(false);
+			descriptionArea.setFont(headingLabel.getFont());
+			descriptionArea.setBackground(headingPanel.getBackground());
+			// Long texts open at their first line.
+			descriptionArea.setCaretPosition(0);
+			
+			JScrollPane descriptionScroll = new JScrollPane(descriptionArea,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// The space above the heading belongs to the description, so it is absent without one.
+			descriptionScroll.setBorder(new EmptyBorder(0,0,5,0));
+			headingPanel.add(descriptionScroll, BorderLayout.CENTER);
+			return headingPanel;
+		}
+		
 		private String getDescription() {
 			return alias.getDescription() == null ? "" : alias.getDescription();
 		}
